The spinner's drop-down is supposed to be as wide as its widest row, but the width comes from whatever a row view measured before it was given its current text. New rows count as nothing, reused rows count with old content, padding is added twice, and the width never shrinks. Long entries get cut off or the list is oddly wide.

The drop-down should fit its widest visible row before it opens, ignore a hidden first row, stay within the display width, follow changes to the list, and return to the spinner's own width when no row exceeds the existing minimum.

The width logic sits near the end of getDropDownView, inside the branch that has just bound a holder. It asks the row for getMeasuredWidth right after bind, compares that with the minimum_dropdown_width dimension, adds the left and right padding, and keeps the result in maxDropDownWidth if it beats the earlier maximum. When the parent is a DropDownSpinner it passes the number to setDropDownWidth and re-applies the layout params.

The cause of the trouble is the timing. Binding new text only marks a view as needing a layout; getMeasuredWidth keeps reporting the last completed measure pass. A row that has just been inflated has never been measured, so it reports 0. A reused row reports the width it had for the item it showed previously. In neither case does the number describe the row at the requested position.

Take a minimum of 200 pixels. A fresh row whose text really needs 500 reports 0, the comparison with 200 fails, and nothing is widened. If the same row arrives in a reused view last measured at 300 with 16 pixels of padding on each side, the present lines compute 300 plus 32 and set 332, which is still too narrow for 500. Measuring the row after it is bound gives 500 in both cases, and that is the value the spinner should receive.

The padding sum is a second mistake. On Android a view's measured width already includes its own padding, so a row measured at 300 needs 300, not 332. The existing comment presents that addition as intended, so I drop the comment together with the arithmetic, and the field's description of itself as padding included has to go too.

There is also a quieter fault in the bookkeeping. maxDropDownWidth is raised before the check that the parent is a DropDownSpinner. If a row is bound under some other parent, the maximum goes up although no spinner was widened, and a later row of the same width under the real spinner no longer exceeds it. Recording a width only at the moment it is applied removes that trap.

Measuring just the current row after binding would be the smallest fix, but it still makes the width depend on which rows happen to be requested with the spinner as parent. The platform's spinner measures drop-down rows against itself only while its drop-down width is wrap-content; once a fixed width is set, it uses that number on the next opening. The first widening would therefore probably be the last, and a longer list arriving afterwards would never be noticed. I prefer to measure all visible rows together and do it when the closed-state view is built, because that happens before the list opens and again after a data change.

getDropDownView cannot simply be called in a loop for that. It sets dropDownShown, and getView hands that flag to each new SpinnerViewHolder, so calling it early would make closed views behave as though the list had already been opened. I split the work: the public method keeps setting the flag and hiding row 0, while the inflating and binding move into a private method with no such side effect. getDropDownView still triggers the fitting for a DropDownSpinner parent, in case it is asked for a row before any closed view has been built.

Measuring every row on every call would be wasteful, so I keep a copy of the visible rows that the current width belongs to and compare it with the present ones. A copy is safer than a plain flag, because items is a package-visible field and the owner may probably replace or extend it without notifying the adapter. Items altered in place would still compare equal, so notifyDataSetChanged and notifyDataSetInvalidated also discard the copy. Consecutive rows of the same type share one view while measuring. A very long list still costs one bind and one measure per row for each change; I accept that, since a cap would bring back the case where the widest row is missed.

The hidden first row should not influence the width. When hideFirstItem is set, row 0 and its children are set to GONE, yet today its bound holder goes through the same width check as any other. If that row needs 700 pixels and the widest selectable one needs 500, the drop-down should be 500. Starting both the copy and the loop at position 1 in that case does this, and it also means that switching the flag later counts as a change of rows.

Narrowing needs something to return to. At present the stored maximum only grows, so a list whose widest row drops from 500 to 350 keeps the larger figure. With a fresh measurement 350 replaces 500 directly. If every row fits in the 200 pixel minimum, the adapter should not impose a width at all, so I remember the spinner's own drop-down width just before the first override and put it back. The comparison stays as strict as it is now: a row of exactly the minimum does not widen anything.

Measuring without a limit introduces one new risk. A long sentence reports its full single-line width, so a row needing 1400 pixels on a 1080 pixel display would produce a list running off the screen. I cap the result at the display width from the resources, which gives 1080 there. The cap is applied before the comparison with the minimum, so the width used is always the one compared.

Rows of type 1 have no holder, and today they are skipped by the width check for that reason. They are still inflated and shown, so they take part in the new measurement with whatever their layout contains, and the comment about them needs correcting. I leave the missing binding alone, as it is a different question. With a single item, getView disables the spinner, so I skip the early measurement there; no drop-down row is inflated for a list that cannot open by a click.

Layout requests need some care. getView usually runs while the spinner is being measured or laid out, so I only set the width there and let the next opening use it. In getDropDownView I keep re-applying the layout params, but only when the width really changed. Whether DropDownSpinner does anything of its own in setDropDownWidth still has to be checked. SpinnerLayout creates the adapter through the three-argument constructor and uses ItemClickCallback; neither changes.

A test should use a DropDownSpinner with rows of known widths and check the drop-down width after getView alone, with the widest row placed last, so the old reliance on earlier measurements would fail it. Further cases should cover a wide hidden first row, a list replaced by a narrower one, a return to the spinner's own width below the minimum, and the display cap. One more should assert that dropDownShown is still false after getView, because that is the easiest thing to break here.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a Spinner over a list of SpinnerItem rows. getView builds the closed-state view
- * once, with a SpinnerViewHolder. getDropDownView inflates one of three layouts by view type,
- * binds a text or icon-text holder, and widens a DropDownSpinner's list to fit its widest row.
+ * once, with a SpinnerViewHolder. getDropDownView inflates one of three layouts by view type and
+ * binds a text or icon-text holder. When the parent is a DropDownSpinner, both fit its drop-down
+ * to the widest visible row, so the width is normally in place before the list opens. The rows are
+ * measured again only after they change.
  * Flags the owner sets, such as hideFirstItem, showIcon and clickCallback, are read when a view is
  * created. dropDownShown is switched on by the first drop-down call, so closed-state views created
  * after that show their label text.
@@ -26,7 +28,8 @@
 
 public final class SpinnerItemAdapter extends BaseAdapter {
     /**
-     * When set, drop-down row 0 is hidden together with all of its children.
+     * When set, drop-down row 0 is hidden together with all of its children, and it does not count
+     * towards the drop-down width.
      */
     boolean hideFirstItem;
     ItemClickCallback clickCallback;
@@ -35,9 +38,13 @@
      */
     boolean dropDownShown;
     /**
-     * Widest drop-down row seen so far, padding included; it only grows.
-     */
-    private int maxDropDownWidth;
+     * Drop-down width set by this adapter, or 0 while the spinner keeps its own width.
+     */
+    private int fittedDropDownWidth;
+    /**
+     * The spinner's own drop-down width, put back when no row needs more than the minimum.
+     */
+    private int ownDropDownWidth;
     boolean showIcon;
     List<SpinnerItem> items = new ArrayList();
     boolean selectionEnabled;
@@ -47,12 +54,34 @@
     private Context context;
     private Boolean invisibleSelected;
     private Boolean compactMode;
+    /**
+     * Visible rows the drop-down width was last measured for; null when they must be measured.
+     */
+    private List<SpinnerItem> measuredItems;
 
     public SpinnerItemAdapter(Context context, boolean invisibleSelected, Boolean compactMode) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.invisibleSelected = invisibleSelected;
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Also forgets the measured rows, since an item may have changed in place.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.measuredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the measured rows, as notifyDataSetChanged does.
+     */
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.measuredItems = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,6 +109,12 @@
             holder.showIcon = this.showIcon;
             view.setTag(holder);
             holder.bind(this.items.get(position));
+            // Fit the drop-down now, before it opens. A single item leaves the spinner disabled,
+            // so there is no list to measure. No layout is requested, because the spinner is
+            // normally in the middle of one when it asks for this view.
+            if (flag && spinner instanceof DropDownSpinner) {
+                this.fitDropDownWidth(spinnerView);
+            }
         }
         return view;
     }
@@ -87,6 +122,24 @@
     @Override
     public final View getDropDownView(int position, View view, ViewGroup spinner) {
         this.dropDownShown = true;
+        view = this.bindDropDownRow(position, view, spinner);
+        // Does nothing when the same rows have been measured already, usually by getView.
+        if (spinner instanceof DropDownSpinner && this.fitDropDownWidth((Spinner) spinner)) {
+            // Re-applying the layout params requests a new layout that uses the new drop-down
+            // width.
+            spinner.setLayoutParams(spinner.getLayoutParams());
+        }
+        if (position == 0 && this.hideFirstItem) {
+            this.hideRow((ViewGroup) view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a drop-down row for the item at position, reusing the given view when its type
+     * matches. dropDownShown is left alone, so rows can be measured before the list is shown.
+     */
+    private View bindDropDownRow(int position, View view, ViewGroup spinner) {
         int itemViewType = this.getItemViewType(position);
         // The tag stores the layout's view type, so a recycled view is reused only for the same
         // type; the -1 tag on a hidden first row never matches.
@@ -109,7 +162,7 @@
         }
         int index = (Integer) view.getTag();
         ViewHolder itemHolder = null;
-        // Type 1 rows get no holder, so their layout is inflated but neither bound nor measured.
+        // Type 1 rows get no holder, so their layout is shown and measured as inflated.
         switch (index) {
             case 0: {
                 itemHolder = new TextItemViewHolder(view, this.compactMode);
@@ -124,31 +177,6 @@
         }
         if (itemHolder != null) {
             itemHolder.bind(this.items.get(position));
-            // Only rows measured wider than the minimum_dropdown_width dimension count. For
-            // example, a 300px row with 16px padding on each side gives 332, which becomes the
-            // drop-down width if it exceeds every earlier row.
-            if (view != null && view.getMeasuredWidth() > this.context.getResources().getDimension(R.dimen.minimum_dropdown_width)) {
-                index = view.getMeasuredWidth() + view.getPaddingLeft() + view.getPaddingRight();
-                if (index > this.maxDropDownWidth) {
-                    this.maxDropDownWidth = index;
-                    // Re-applying the layout params requests a new layout that uses the wider
-                    // drop-down.
-                    if (spinner != null && spinner instanceof DropDownSpinner) {
-                        DropDownSpinner dropDown = (DropDownSpinner) spinner;
-                        dropDown.setDropDownWidth(index);
-                        spinner.setLayoutParams(dropDown.getLayoutParams());
-                    }
-                }
-            }
-        }
-        // Tagging -1 keeps this hidden view from being reused for any other row.
-        if (position == 0 && this.hideFirstItem) {
-            view.setTag(-1);
-            spinner = (ViewGroup) view;
-            spinner.setVisibility(View.GONE);
-            for (int i = 0; i < spinner.getChildCount(); ++i) {
-                spinner.getChildAt(i).setVisibility(View.GONE);
-            }
         }
         return view;
     }
@@ -166,6 +194,63 @@
     @Override
     public final boolean isEnabled(int position) {
         return true;
+    }
+
+    private void hideRow(ViewGroup row) {
+        // Tagging -1 keeps this hidden view from being reused for any other row.
+        row.setTag(-1);
+        row.setVisibility(View.GONE);
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        return this.hideFirstItem ? 1 : 0;
+    }
+
+    /**
+     * Sets the drop-down width to that of the widest visible row, unless the same rows have been
+     * measured already. Returns true when the spinner's drop-down width was changed.
+     */
+    private boolean fitDropDownWidth(Spinner dropDown) {
+        List<SpinnerItem> visibleItems = this.items.subList(this.getFirstVisiblePosition(), this.items.size());
+        if (visibleItems.equals(this.measuredItems)) {
+            return false;
+        }
+        // A copy, so that later changes to the list itself are noticed.
+        this.measuredItems = new ArrayList<>(visibleItems);
+        int width = this.measureWidestRow(dropDown);
+        // Only a width above the minimum_dropdown_width dimension is imposed on the spinner.
+        if (width <= this.context.getResources().getDimension(R.dimen.minimum_dropdown_width)) {
+            width = 0;
+        }
+        if (width == this.fittedDropDownWidth) {
+            return false;
+        }
+        if (this.fittedDropDownWidth == 0) {
+            this.ownDropDownWidth = dropDown.getDropDownWidth();
+        }
+        this.fittedDropDownWidth = width;
+        dropDown.setDropDownWidth(width == 0 ? this.ownDropDownWidth : width);
+        return true;
+    }
+
+    /**
+     * Binds and measures every visible row. The result includes the row's padding and is at most
+     * the display width, so a long text cannot push the list off the screen.
+     */
+    private int measureWidestRow(ViewGroup parent) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = this.getFirstVisiblePosition(); i < this.items.size(); ++i) {
+            // The previous row's view is reused while the view type stays the same.
+            row = this.bindDropDownRow(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.min(widest, this.context.getResources().getDisplayMetrics().widthPixels);
     }
 
     interface ItemClickCallback {
